The shop coupon list gets its empty state wrong in several cases. When a later page comes back empty, the "no result" view appears over coupons that are already listed. When a page has entries but none of them parse, the screen stays blank with no message at all. After that, coupons from later pages are added to a list that was never attached, so they never appear. Once the "no result" view has been shown, it also stays up when coupons do arrive. The empty view should appear exactly when the list holds no coupons.

Today onSuccess splits on whether the shopBonusDOList array is present and non-empty. If it is, every entry is parsed into a CouponItem, and entries that throw JSONException are skipped. The resulting list then goes to the adapter. An existing adapter gets addCoupons and notifyDataSetChanged. Without one, a new ShopCouponAdapter is created, stored in activity.adapter, and attached to the list view only if its getCount() is above zero. If the array is missing or empty, the no-result view is looked up when needed and made visible, with no regard to what the list already shows.

That split causes four separate faults. The first comes from creating and storing the adapter even when it ends up empty. If every entry on the first page fails to parse, activity.adapter is set to an adapter with zero items and never handed to setAdapter. Nothing else is shown either, because the no-result branch only runs when the array itself is missing or empty. The user gets a blank list.

The second fault follows from the first. On the next page activity.adapter is no longer null, so the items go through addCoupons and notifyDataSetChanged. Nothing ever attaches that adapter to the list view, so the coupons are counted but never drawn. Take a first page of two entries that both fail to parse, then a second page of three good ones. Under the present lines the screen stays empty through both. Under the new lines the first page shows the no-result view, and the second attaches the adapter, hides that view and shows three coupons.

The third fault is the empty later page. Suppose the first page gives ten coupons and the next request returns an empty shopBonusDOList. The present code reaches the else branch and makes noResultView visible next to or over the ten coupons. An empty page after earlier ones only means there is nothing more to load. The new lines leave the ten coupons alone and keep the no-result view hidden. The fourth fault is that nothing ever hides noResultView again, so once it has been shown it stays up even after coupons arrive.

My plan is to decide visibility from the list's actual contents rather than from the raw array. Parsing stays as it is. The new-or-existing adapter step shrinks to just choosing between addCoupons and constructing the adapter. After that one check on activity.adapter.getCount() drives everything. With coupons present, the adapter is attached if the list view has none yet, notifyDataSetChanged is called and the no-result view is hidden. With no coupons, the no-result view is shown. The missing-or-empty branch shows the no-result view only when the list holds no coupons.

To tell whether the adapter is already attached I use activity.listView.getAdapter() == null. I could have kept the old "attach when freshly created and non-empty" rule, but that is exactly what strands an adapter created empty. I can't add a flag to the activity from here. A flag on the handler would also not last, because the activity creates a new ShopCouponResponseHandler for each request. getAdapter() returns null until setAdapter has been called. If the list ever gets header views, it returns a wrapper afterwards, which is still non-null, so the null test holds either way. The adapter is probably set nowhere else, but that remains to be checked.

The repeated visibility logic goes into three small private helpers on the handler. hasCoupons reports whether activity.adapter exists and has items. showNoResultView keeps the present lookup of R.id.no_result_error_view and the hiding of networkErrorView exactly as they are. hideNoResultView hides the view only if it has already been looked up, so a list that was never empty does no findViewById call for it. The networkErrorView check inside showNoResultView is effectively always false by that point, since the top of onSuccess nulls the field. I keep it anyway so the move changes no behaviour.

Some edge cases need care. An existing adapter that is still empty, given another unparseable page, no longer gets notifyDataSetChanged. Nothing is drawn from it, so nothing is lost. An existing non-empty adapter given a good page behaves as before: addCoupons, then notifyDataSetChanged. The only additions are the hideNoResultView call and a getAdapter check that is already satisfied. A missing array on the very first page still shows the no-result view as before. onError is untouched. The network error view still appears on failure even when coupons are listed, which is a separate question.

Several comments become false under the new behaviour and must be mended. The header says the adapter is attached on first use and that a missing or empty array shows the no-result view. The parse comment implies skipped entries have no further effect. The comment claiming later pages never need attaching is replaced by one explaining that an adapter created empty stays detached until it gains items.

No caller notices a change of signature. ShopCouponErrorListener still reaches parent.activity to start the settings activity or call loadCoupons, and the activity still builds the handler and calls execute2. What changes is only which views are visible after a response.

A test should pin down four things. After a first page whose entries all fail to parse, the no-result view is visible and the list view has no adapter. A following page with three valid coupons leaves the list adapter set, three items counted and the no-result view gone. Ten coupons followed by an empty page leaves ten items and the no-result view not visible. A missing shopBonusDOList on a fresh screen still shows the no-result view.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop coupon list from the shopBonusDOList array of each response. Success hides the
  * loading and error views, then parses the array into CouponItems and appends them to the adapter,
- * creating and attaching the adapter on first use. A missing or empty array shows the no-result
- * view instead. Errors show a network error view whose listener reloads or opens settings.
+ * creating the adapter on first use and attaching it once it holds coupons. The no-result view is
+ * shown only while the list holds no coupons: a missing or empty array, or one where no entry
+ * parses, shows it then, while an empty later page leaves the listed coupons in place and the
+ * no-result view hidden. Errors show a network error view whose listener reloads or opens settings.
  */
 package com.taobao.wireless.life.market;
 
@@ -51,7 +53,7 @@
 			}
 			List<CouponItem> itemList = new ArrayList<CouponItem>();
 			// An entry that fails to parse is skipped after its stack trace is printed, so the
-			// list holds only the coupons that parsed.
+			// list holds only the coupons that parsed; a page where none parse adds nothing.
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject object = array.getJSONObject(i);
@@ -62,24 +64,44 @@
 			}
 			if (activity.adapter != null) {
 				activity.adapter.addCoupons(itemList);
-				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.adapter = new ShopCouponAdapter(activity, itemList);
-				// A new adapter is attached only when it has items; later pages go through
-				// addCoupons on the existing adapter.
-				if (activity.adapter.getCount() > 0) {
+			}
+			// An adapter created from a page with no usable coupons stays detached until a later
+			// page gives it items; it is attached then rather than filled out of sight.
+			if (activity.adapter.getCount() > 0) {
+				if (activity.listView.getAdapter() == null) {
 					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.notifyDataSetChanged();
 				}
+				activity.adapter.notifyDataSetChanged();
+				hideNoResultView();
+			} else {
+				showNoResultView();
 			}
-		} else {
-			if (activity.networkErrorView != null) {
-				activity.networkErrorView.setVisibility(View.GONE);
-			}
-			if (activity.noResultView == null) {
-				activity.noResultView = (ErrorView) activity.findViewById(R.id.no_result_error_view);
-			}
-			activity.noResultView.setVisibility(View.VISIBLE);
+		} else if (!hasCoupons()) {
+			// An empty page after earlier ones only means there is nothing more to load, so the
+			// no-result view is shown only when the list holds no coupons at all.
+			showNoResultView();
+		}
+	}
+
+	private boolean hasCoupons() {
+		return activity.adapter != null && activity.adapter.getCount() > 0;
+	}
+
+	private void showNoResultView() {
+		if (activity.networkErrorView != null) {
+			activity.networkErrorView.setVisibility(View.GONE);
+		}
+		if (activity.noResultView == null) {
+			activity.noResultView = (ErrorView) activity.findViewById(R.id.no_result_error_view);
+		}
+		activity.noResultView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoResultView() {
+		if (activity.noResultView != null) {
+			activity.noResultView.setVisibility(View.GONE);
 		}
 	}
 
